The transport detail model marks the "add image" entry of a voucher list with tag 1, and that entry must never be uploaded. Yet the model offers nothing but the raw tag. Every screen and adapter has to compare against a bare 1, and filter such entries out itself before building an upload. On top of that, the despatch and receipt lists come back null when the response omits them. The model should be able to tell a placeholder entry from a real voucher, create a placeholder, and hand out the real vouchers of a list as a non-null list.

Today `ImageInfo` carries a transient `int tag`. The class comment says that a tag of 1 is the add-image placeholder that is not uploaded. The only ways to touch the tag are the `ImageInfo(int tag)` constructor and `getTag()`. The knowledge that "1 means placeholder" therefore lives only in comments and in every caller. The upload screen and the image adapter both create `new NetTransportDetail.DataDTO.ImageInfo(1)` directly. Whatever later decides which entries to send probably compares `getTag()` with a literal too. That is a magic number spread across files, and it is exactly the concept this model exists to describe.

The second weakness sits next to it. `getDespatchAttach()` and `getReceiptAttach()` return the raw fields. A comment states that both are null, not empty, when the response omits them, and that callers must check. A caller that wants to work out "which vouchers do I actually have" must first test for null and then skip placeholders. It has to repeat that for both lists.

I want one purpose served: the model should know what a real voucher is. I will give the placeholder tag a name as a public constant, `TAG_ADD_PLACEHOLDER`, with the value 1. I will add `isPlaceholder()` on an entry and a static `placeholder()` factory. I will also add a static `withoutPlaceholders(List<ImageInfo>)` that returns the real entries of any list. On `DataDTO`, two convenience accessors apply that filter to the despatch and receipt lists.

I considered changing `getDespatchAttach()` and `getReceiptAttach()` so they never return null. That would alter what existing callers get. The detail activity reads them directly, and `OrderDetailBean` declares its own lists of the same type. A caller that tests for null today to decide whether to show a section would silently change behaviour. So the existing getters stay exactly as they are, and the new accessors sit beside them.

On naming the accessors, I avoid the `get` prefix and call them `despatchVouchers()` and `receiptVouchers()`. The response is probably parsed with a field-based JSON library, which would ignore extra getters. But if anything ever serialises this bean through bean properties, a `getDespatchVouchers` would invent a new property in the output. Keeping the names out of the getter pattern guarantees that neither the parsed format nor any serialised form changes.

The filter returns a fresh mutable `ArrayList` rather than a view or an unmodifiable list. Callers building an upload payload may want to append to it or reorder it. Handing back a new list also means the list stored in the bean is never modified. That matters because the bean's lists may be the very lists an adapter is displaying. Order is preserved, since voucher order is presumably what the user sees. Null elements are skipped along with placeholders. A null entry can only come from a malformed response or a caller's mistake, and it is certainly not something to upload. A null or empty input gives an empty list. This is the one place where the "lists may be null" rule gets handled, so callers of the new accessors can iterate straight away.

I keep `isPlaceholder()` as a plain equality on `tag`. Because `tag` is transient, a field-honouring parser never fills it. Every entry parsed from the server therefore has tag 0 and is never a placeholder, which is correct. Only entries the client creates with `placeholder()` or `new ImageInfo(1)` are placeholders. I deliberately do not treat "link is null" as a placeholder signal. An entry the client has built for upload may hold its attach id and name before any link is set. Folding that into the check would drop real images.

The constant must equal 1 so that existing code still lines up. `listPhoto.add(new NetTransportDetail.DataDTO.ImageInfo(1))` in the upload screen and `mData.add(new NetTransportDetail.DataDTO.ImageInfo(1))` in the adapter must keep producing entries that `isPlaceholder()` recognises. Both constructors stay public and unchanged. `placeholder()` is simply a named way to write `new ImageInfo(TAG_ADD_PLACEHOLDER)`.

Here is an example. Take a client list holding a placeholder and one entry whose link is "a.jpg". Today the caller gets two entries and must know that the first, with `getTag()` equal to 1, is to be skipped. With the new method, `withoutPlaceholders` returns a one-element list holding only the "a.jpg" entry, and the original list still has both. A second example: if the response carries no `receiptAttach`, `getReceiptAttach()` still returns null as before. `receiptVouchers()` returns an empty list, so a loop over it simply does nothing.

Several comments have to follow. The field comment on the two lists currently says callers must check for null before iterating. That stays true for the getters, but it should point to the new accessors as the null-free alternative. The constructor comments mention the literal 1 and "not the placeholder value". They should name the constant and the factory instead, so the documented example matches the new way of creating a placeholder. The class-level Chinese note about tag 1 remains accurate and can stay.

The only new import is `java.util.ArrayList`; `List` is already imported. Nothing outside the standard library is needed. No existing method signature, field, or serialised name changes. Every existing use, including the test fixture's cast of the adapter to `BaseQuickAdapter<NetTransportDetail.DataDTO.ImageInfo, ?>`, compiles and behaves as now.

A test should pin down four things. First, `new ImageInfo()` is not a placeholder, while both `new ImageInfo(1)` and `placeholder()` are. Second, `withoutPlaceholders(null)` gives an empty list. Third, a mixed list with a placeholder, a null, and two real entries gives those two real entries in their original order, and the input list keeps its size. Fourth, on a `DataDTO` parsed from a response lacking both attach arrays, `despatchVouchers()` and `receiptVouchers()` return empty lists while the old getters still return null.

@@ -6,6 +6,7 @@
  */
 package com.evravik.huoyuanbao.ui.carriage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
         private String goodsReceipt;
         private String goodsReceiptDateTime;
         /**
-         * Both image lists are null, not empty, when the response omits them, so callers must
-         * check before iterating.
+         * Both image lists are null, not empty, when the response omits them, so callers of the
+         * getters must check before iterating. despatchVouchers() and receiptVouchers() give
+         * non-null lists of the real vouchers instead.
          */
         private List<ImageInfo> despatchAttach;
         private List<ImageInfo> receiptAttach;
@@ -69,6 +71,22 @@
             return receiptAttach;
         }
 
+        /**
+         * The despatch vouchers without add-image placeholders or null entries, in their order.
+         * Never null: empty when the response has no despatch images.
+         */
+        public List<ImageInfo> despatchVouchers() {
+            return ImageInfo.withoutPlaceholders(despatchAttach);
+        }
+
+        /**
+         * The receipt vouchers without add-image placeholders or null entries, in their order.
+         * Never null: empty when the response has no receipt images.
+         */
+        public List<ImageInfo> receiptVouchers() {
+            return ImageInfo.withoutPlaceholders(receiptAttach);
+        }
+
         public OrderDTO getOrder() {
             return order;
         }
@@ -77,6 +95,11 @@
          * 凭证图片；tag 为 1 的是列表里的“添加图片”占位项，不上传
          */
         public static class ImageInfo {
+            /**
+             * The tag value that marks the add-image placeholder entry of a list.
+             */
+            public static final int TAG_ADD_PLACEHOLDER = 1;
+
             private String link;
             /**
              * These fields are typed Object, so the setters accept any value, and what gets
@@ -93,14 +116,14 @@
             private transient int tag;
 
             /**
-             * This leaves tag at 0, which is not the placeholder value.
+             * This leaves tag at 0, which is not TAG_ADD_PLACEHOLDER.
              */
             public ImageInfo() {
             }
 
             /**
-             * For example, new ImageInfo(1) makes the add-image placeholder, whose link stays
-             * null.
+             * For example, new ImageInfo(TAG_ADD_PLACEHOLDER), the same as placeholder(), makes
+             * the add-image placeholder, whose link stays null.
              */
             public ImageInfo(int tag) {
                 this.tag = tag;
@@ -116,6 +139,39 @@
 
             public int getTag() {
                 return tag;
+            }
+
+            /**
+             * Whether this entry is the add-image placeholder, which is shown in the list but
+             * never uploaded. Entries parsed from a response never are, as tag is not read.
+             */
+            public boolean isPlaceholder() {
+                return tag == TAG_ADD_PLACEHOLDER;
+            }
+
+            /**
+             * Makes the add-image placeholder entry for a client-built list.
+             */
+            public static ImageInfo placeholder() {
+                return new ImageInfo(TAG_ADD_PLACEHOLDER);
+            }
+
+            /**
+             * Returns the real vouchers of the given list in their order, leaving out
+             * placeholders and null entries. A null list gives an empty list. The result is a new
+             * mutable list, and the list passed in is not changed.
+             */
+            public static List<ImageInfo> withoutPlaceholders(List<ImageInfo> images) {
+                if (images == null || images.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                List<ImageInfo> result = new ArrayList<>(images.size());
+                for (ImageInfo image : images) {
+                    if (image != null && !image.isPlaceholder()) {
+                        result.add(image);
+                    }
+                }
+                return result;
             }
 
             public void setAttachId(Object attachId) {
